When a context has no property bag, the page component handed out is one process-wide instance. Whichever such context asks first has its dependencies resolved for it, and every later context without a bag receives that same instance, wired to a context that is not its own. The static field also keeps the instance alive for good. Each context without a property bag should get its own instance, reused while it is still in use, and neither the instance nor its context should be retained afterwards. Contexts with a property bag must behave as they do now.

The lookup in get has two branches. With a property bag, the instance is read from the bag under the lock object and stored there after creation, so it belongs to that one context. Without a bag, the instance is read from the static field instance and written back to it, so it belongs to nobody in particular. The comment above get says as much: one per context scope, or a shared one when there is no bag.

Sharing would be harmless if the component did not depend on a context, but it does. The comment at the creation step says creation runs inside the context so that its dependencies are resolved for that context. Once the result sits in a static field, that guarantee holds only for the first caller. Every later context without a bag skips creation, because value is no longer null, and gets something resolved for another context.

Take two contexts without a bag, A and then B. Under the present lines, A finds instance null, a component C1 is created inside A, and instance becomes C1. When B asks, value is C1 straight away and nothing is created for B. Under the new lines, A finds no entry, C1 is created and recorded for A; B finds no entry of its own, so C2 is created inside B and recorded for B. If A asks again while C1 is still referenced, it gets C1, just as before.

The second half of the problem is lifetime. A static strong reference is never cleared here, so C1 lives as long as the class does. Since its dependencies are resolved for A, C1 probably reaches A through whatever it was injected with, which would keep a finished context in memory too. Any fix that keeps instances per context has to avoid multiplying that retention by the number of contexts.

That rules out the obvious plain map from context to component. A WeakHashMap keyed by context is not enough by itself either: its values are held strongly, and a value that leads back to its own key keeps the key reachable, so the entry would never go away. I therefore hold the values through WeakReference as well. The map then pins neither side, and entries for collected contexts are dropped by the map as it is used.

The other option would be to create a fresh component on every call when there is no bag. It is simpler, but two lookups in the same context would then yield two different lifecycles, which breaks the promise that threads in the same context get the same instance. Keeping a weakly held entry preserves that promise for as long as anyone holds the component.

The price of weak values is that an instance nobody references may be collected while its context is still alive, and the next call then creates a new one. I accept that: with no holder left, no caller can tell the old instance from the new one by identity, and the only cost is another creation. A cleared reference returns null from its get method, so findInstance reports it as missing and the existing value == null check takes the normal creation path; storeInstance then overwrites the stale entry.

Thread safety comes from the existing lock. WeakHashMap is not safe for concurrent use, and even a read may purge stale entries, so both the lookup and the store have to stay inside the synchronized block. They do, because the two helpers replace the branches exactly where those stood. I note the requirement on both helpers and extend the comment on lock, which now guards the map as well as creation. The lock object also remains the property bag key, so the branch for contexts with a bag makes the same getProperty and setProperty calls as before.

Keys are compared with the context's own equals, which for Android contexts is normally identity. Two different wrapper objects around the same activity, both without a bag, would count as two contexts and get an instance each. That matches the rest of the lookup, which creates the component inside exactly the context it was given. The spec class uses this component through the static getClickHandler and getDismissHandler, whose signatures I leave alone, so those calls should not notice anything.

A test should pin down four things: two contexts without a bag receive different instances; the same context without a bag receives the same instance twice while the test holds on to it; a context with a bag still finds its instance in that bag; and a bag-less lookup does not affect what a context with a bag receives. Collection is harder to assert reliably, so I would leave it to a best-effort check at most.

@@ -32,6 +32,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -39,13 +43,16 @@
     extends ComponentLifecycle {
 
   /**
-   * Used only when the context has no property bag.
-   */
-  private static GroupsYouShouldJoinPageComponent instance;
-
-  /**
-   * Guards creation, and also serves as the property bag key under which the per-context instance
-   * is stored.
+   * Used only for contexts that have no property bag, with one entry per context. An instance is
+   * resolved for its context and may lead back to it, so the values are held weakly as well as the
+   * keys; otherwise an entry could keep its own key alive.
+   */
+  private static final Map<Context, WeakReference<GroupsYouShouldJoinPageComponent>> baglessInstances =
+      new WeakHashMap<Context, WeakReference<GroupsYouShouldJoinPageComponent>>();
+
+  /**
+   * Guards creation and every access to baglessInstances, and also serves as the property bag key
+   * under which the per-context instance is stored.
    */
   private static final Object lock = new Object();
 
@@ -105,7 +112,37 @@
     return initBuilder(componentContext, defStyle, defStyleRes, impl);
   }
 
-  // One instance per context scope, or a shared one when the context has no property bag.
+  /**
+   * Gives the instance kept for this context, or null when there is none or it has been collected.
+   * Call only while holding the lock.
+   */
+  private static GroupsYouShouldJoinPageComponent findInstance(Context context, PropertyBag propertyBag) {
+
+    if (propertyBag != null) {
+      return (GroupsYouShouldJoinPageComponent) propertyBag.getProperty(lock);
+    }
+    WeakReference<GroupsYouShouldJoinPageComponent> reference;
+    reference = baglessInstances.get(context);
+    if (reference == null) {
+      return null;
+    }
+    return reference.get();
+  }
+
+  /**
+   * Keeps the instance for later lookups from the same context. Call only while holding the lock.
+   */
+  private static void storeInstance(Context context, PropertyBag propertyBag, GroupsYouShouldJoinPageComponent value) {
+
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, value);
+    } else {
+      baglessInstances.put(context, new WeakReference<GroupsYouShouldJoinPageComponent>(value));
+    }
+  }
+
+  // One instance per context scope. Without a property bag the instance is held only weakly, so it
+  // is made anew once nothing else refers to it.
   public static GroupsYouShouldJoinPageComponent get(InjectorLike injector) {
 
     GroupsYouShouldJoinPageComponent value;
@@ -125,11 +162,7 @@
       // Holding the lock makes the check and the create-and-store a single step, so two threads in
       // the same context get the same instance.
       synchronized (lock) {
-        if (propertyBag != null) {
-          value = (GroupsYouShouldJoinPageComponent) propertyBag.getProperty(lock);
-        } else {
-          value = instance;
-        }
+        value = findInstance(context, propertyBag);
         if (value == null) {
           InjectorThreadStack threadStack = injector.getInjectorThreadStack();
           // Creation runs inside the context so its dependencies are resolved for that context;
@@ -140,11 +173,7 @@
           } finally {
             ContextScope.exitContext(threadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, value);
-          } else {
-            instance = value;
-          }
+          storeInstance(context, propertyBag, value);
         }
       }
     } finally {
